The vessels a user may enter data on can only be asked for one survey type at a time. A screen or search with no survey type chosen yet needs all of them together. Asking without a type should give every permitted vessel code, each once.

At present getAvailableVesselCodes takes the recorder person from the data context, returns an empty list when there is none, and otherwise asks vesselDao for the codes of that person in the program that observedLocationDao gives for the survey type. A null survey type gets no meaning of its own: it is simply handed to getProgramBySurveyType, and whatever comes back is used as the program. A caller that wants everything the user may work on has to walk the survey types and merge the lists itself.

I give null the meaning "all survey types" in this method and state it in the Javadoc. Another public method would also have to be declared on VesselService before callers could reach it through the interface, whereas this keeps the signature as it is. For each survey type the method calls itself, so the person and program lookups stay written once. I gather the codes in a LinkedHashSet, because the same vessel can be permitted in more than one program and a selection list should not show it twice; the set also keeps a predictable order, by survey type and then as the DAO returns them.

Suppose there are two survey types, whose programs permit A, B and B, C. Asking for the first type gives A, B, both now and afterwards. Asking with null now depends entirely on what the DAO makes of a null type; afterwards it gives A, B, C. With no recorder person the result stays an empty list in both cases, since that check still comes first.

Calls with a real survey type take the same path as before and get the DAO's list untouched, duplicates included if it ever holds any. Whether any caller already passes null and relies on the DAO's answer still has to be checked, though I think it unlikely. A test should pin down the merged list with an overlapping code, its order, the empty result without a recorder person, and that a given type still queries only its own program. The class summary describes the program choice too, so it needs the extra case.

@@ -1,7 +1,8 @@
 /*
  * Answers vessel queries from the vessel DAO; lookups by code fail with DataNotFoundException. The
  * vessel codes a user may use come from the DAO, for the data context's recorder person and for
- * the program that the observed-location DAO gives for the survey type. loadVesselCaches walks
+ * the program that the observed-location DAO gives for the survey type, or for the programs of
+ * all survey types when none is given. loadVesselCaches walks
  * every survey type and looks up each available code, while refreshAllDenormalizedVessels clears
  * the cache named vesselByCode; vessel owners are never found.
  */
@@ -18,7 +19,9 @@
 import fr.lorlerex.allegro.obsdeb.service.ObsdebDataContext;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,8 +65,9 @@
     }
 
     /**
+     * @param surveyType the survey type, or null for all of them
      * @return the codes for the recorder person of the data context (none without one), in the
-     * program of the survey type
+     * program of the survey type; for all survey types, each code comes once
      */
     @Override
     public List<String> getAvailableVesselCodes(ObsdebSurveyType surveyType) {
@@ -72,6 +76,14 @@
             // A new empty list is returned rather than null, so loops over the result need no
             // check.
             return Lists.newArrayList();
+        }
+        if (surveyType == null) {
+            // A vessel may be permitted in several programs; its code is kept where first met.
+            Set<String> vesselCodes = new LinkedHashSet<String>();
+            for (ObsdebSurveyType eachType : ObsdebSurveyType.values()) {
+                vesselCodes.addAll(getAvailableVesselCodes(eachType));
+            }
+            return Lists.newArrayList(vesselCodes);
         }
         return vesselDao.getAvailableVesselCodes(personId, observedLocationDao.getProgramBySurveyType(surveyType));
     }
